The iterable helpers cover filtering into a list, transforming, sizing and finding the first match, but they cannot answer two simpler questions: how many elements satisfy a condition, and whether any element does. Today a caller has to build a filtered list just to take its size, or request an Optional just to check whether it is present. Both work, but they allocate and do extra work for nothing. Please provide both answers directly. Null or empty input should behave as it does for the other helpers, giving zero and false.

These helpers wrap Guava's lazy `Iterables` operations. `filterToList` and `transformToList` copy the lazy view into an `ArrayList` so that it is evaluated only once. `findFirstMatch` returns an `Optional` from `Iterables.tryFind`. `sizeOf` delegates to `Iterables.size`. Each predicate-based helper first maps a null or empty iterable to an empty result. That means the predicate is never consulted in that case, so a null predicate is tolerated there.

What is missing is a way to get a count or a yes/no answer from a predicate. The program already counts things. The presenter code computes unread and unflagged counts with `sizeOf` on collections that are probably filtered earlier on. The obvious way to write that today is `sizeOf(filterToList(items, p))`, which builds a full list only to throw it away. In the same way, `findFirstMatch(items, p).isPresent()` answers "is there one?" by creating an `Optional` that nobody reads. The outcome is correct, but the intent is hidden and the work is wasted.

I will add two small methods next to the ones they relate to. `countMatches` sits right after `sizeOf` and returns an `int`. `containsMatch` sits after `findFirstMatch` and returns a `boolean`. Both keep the guard the neighbouring helpers use: `iterable == null || Iterables.isEmpty(iterable)` short-circuits to `0` or `false`, so null and empty input behave as they do in `filterToList` and `findFirstMatch`. For non-empty input, `countMatches` returns `Iterables.size(Iterables.filter(iterable, predicate))`. The filter is only a lazy view here, and `size` walks it once without storing anything. This is the one place in the file where the lazy view is the right choice, because nothing holds on to it. `containsMatch` uses `Iterables.any`, which stops at the first hit, just as `tryFind` does.

I considered giving `sizeOf` an optional predicate parameter instead. That would mix two meanings into one name, and overloading the method that every size caller uses feels riskier than adding a new one. I also considered a single helper that returns the filtered list together with its size, but that still allocates. Neither existing method changes. `sizeOf` and `findFirstMatch` keep their signatures and behaviour, and every current call compiles and returns exactly what it does now. No new imports are needed, because `Iterables` and `Predicate` are already imported.

The documentation should guide people to the new methods. I am adding a paragraph to the `sizeOf` Javadoc that points to `countMatches` for the filtered case and says it avoids the intermediate list. I am adding a sentence to the `findFirstMatch` Javadoc that points to `containsMatch` when only presence matters. Both new methods get Javadoc in the same style as `findFirstMatch`, with parameter and return descriptions, and each states the null/empty rule so nobody has to guess it.

Here is an example with the list 1, 2, 3, 4 and an "is even" predicate. Today the count takes `sizeOf(filterToList(...))`, which builds the list [2, 4] and returns 2. With the new method, `countMatches` returns 2 and stores nothing. For presence, `findFirstMatch(...).isPresent()` is true today, and `containsMatch` gives true after testing 1 and 2 and stopping there. With a null iterable, the existing helpers return an empty list or absent. The new ones return 0 and false, even when the predicate itself is null.

A test should check several things. Counting on a mixed list gives the exact number of matches, and zero when nothing matches. `containsMatch` is true as soon as one element matches and false otherwise. Null and empty iterables give 0 and false without calling the predicate, which can be checked by passing a null predicate. To show that `containsMatch` short-circuits, a predicate can record how many times it was called and the test can assert that it stops after the first match. Counting a non-collection iterable should request its iterator twice, once for the emptiness check and once for the count.

@@ -31,9 +31,28 @@
      * <p>
      * Be aware that in the worst case {@link Iterables#size(Iterable)} will iterate the whole iterable
      * if it is not a {@link java.util.Collection} or similar.
+     * <p>
+     * To count only the elements that satisfy a predicate, use
+     * {@link #countMatches(Iterable, Predicate)} instead of sizing a filtered list.
      */
     public static int sizeOf(Iterable<?> iterable) {
         return Iterables.size(iterable);
+    }
+
+    /**
+     * Returns the number of elements that satisfy the given predicate, without building an
+     * intermediate list. A null or empty iterable yields 0 and the predicate is not consulted.
+     *
+     * @param iterable  The iterable to count in.
+     * @param predicate The predicate which selects the elements to count.
+     * @return The number of elements of the given iterable that satisfy the predicate.
+     */
+    public static <T> int countMatches(Iterable<T> iterable, Predicate<? super T> predicate) {
+        if (iterable == null || Iterables.isEmpty(iterable)) {
+            return 0;
+        }
+        // The lazy view is fine here: it is walked exactly once and never kept.
+        return Iterables.size(Iterables.filter(iterable, predicate));
     }
 
     public static <F, T> Iterable<T> transformToList(Iterable<F> iterable, Function<? super F, ? extends T> function) {
@@ -48,6 +67,9 @@
 
     /**
      * Returns the first element that satisfies the given predicate.
+     * <p>
+     * If only the presence of a match matters, {@link #containsMatch(Iterable, Predicate)} answers
+     * that directly.
      *
      * @param iterable  The iterable to search in.
      * @param predicate The predicate which selects the element to return.
@@ -62,4 +84,19 @@
         }
         return Iterables.tryFind(iterable, predicate);
     }
+
+    /**
+     * Returns whether any element satisfies the given predicate, stopping at the first match.
+     * A null or empty iterable yields false and the predicate is not consulted.
+     *
+     * @param iterable  The iterable to search in.
+     * @param predicate The predicate which an element has to satisfy.
+     * @return True if at least one element of the given iterable satisfies the predicate.
+     */
+    public static <T> boolean containsMatch(Iterable<T> iterable, Predicate<? super T> predicate) {
+        if (iterable == null || Iterables.isEmpty(iterable)) {
+            return false;
+        }
+        return Iterables.any(iterable, predicate);
+    }
 }
